The category icon is always labelled with the budget item's own name, and callers have no way to change that. Some screens need a different label for the same item, for example one that adds context to the bare name. Callers should be able to pass their own label for a budget item. When they do not, the item name should be used exactly as it is today.

Today the BudgetItem branch of invoke resolves the painter from item.iconId and the current Context. It then calls SharedUiHelpers.IconImage with item.name hard-wired as the label argument. The only inputs a caller controls are the item, the size and the two colours, which the constructor stores. So the label is fixed by the data model. A screen that wants wording different from the stored name has to build a fake BudgetItem just to change one string, and that is the gap.

I want a final field holding an optional label, plus a BudgetItem constructor that accepts it. The existing four-argument BudgetItem constructor will delegate to the new one with null, so current callers compile unchanged and still get item.name. I considered putting the override into the payload instead, for example by wrapping the item. But invoke casts payload straight back to BudgetItem based on kind, so changing what payload holds would ripple through both branches. A separate field leaves payload and kind untouched.

The AccountData form draws only an uppercased initial through CharacterLabel, and that call takes no text label. The override therefore has no meaning there. That constructor will simply set the new field to null, which it must do anyway because the field is final. The field's comment and the class header comment both need to say that only kind 0 reads the override. The header currently says the icon is "labelled with item.name", and that stops being always true.

The fallback test is a plain null check. A non-null label is used as given, including an empty string, because a caller passing "" presumably means it. Only null falls back to item.name. Concretely, an item named "Food" built with the old constructor gives label null, so IconImage receives "Food", exactly as now. The same item built with the new constructor and "Food budget" sends "Food budget" instead, and nothing else in the call changes: the painter, colours, sizeModifier and the literal 20, 48 and 40 all stay as they are. The skip test on the change bits is untouched. Because the label is a constructor value, it behaves like size and the colours with respect to recomposition.

A test should pin down three things. The four-argument BudgetItem constructor must leave the label null and still pass item.name. The five-argument constructor must pass the given string through even when it differs from the name. The AccountData constructor must leave the label null and still keep kind 1. The resolution of item.iconId is not affected and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws a small label in a box of the given size, using a
  * background and a text colour. Kind 0 holds a BudgetItem and draws its category icon, resolved
- * from item.iconId through the current Android Context and labelled with item.name. Kind 1 holds
+ * from item.iconId through the current Android Context and labelled with item.name, or with an
+ * explicit label when the caller gives one. Kind 1 holds
  * an AccountData and draws the uppercase first character of its name. In both branches drawing is
  * skipped when the change bits allow it and the composer agrees.
  */
@@ -34,13 +35,27 @@
         public final float size;
         public final long backgroundColor;
         public final long textColor;
+        /**
+         * Optional label for the BudgetItem form. When null, item.name is used. The AccountData
+         * form always leaves it null and never reads it.
+         */
+        public final String label;
 
         public CategoryIconContent(BudgetItem payload, float size, long backgroundColor, long textColor) {
+            this(payload, size, backgroundColor, textColor, null);
+        }
+
+        /**
+         * Same as the four-argument BudgetItem constructor, but labels the icon with the given
+         * text instead of item.name. Passing null keeps item.name.
+         */
+        public CategoryIconContent(BudgetItem payload, float size, long backgroundColor, long textColor, String label) {
             this.kind = 0;
             this.payload = payload;
             this.size = size;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.label = label;
         }
 
         /**
@@ -53,6 +68,7 @@
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.size = size;
+            this.label = null;
         }
 
         @Override
@@ -76,7 +92,10 @@
                             h0.s_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(h0.p_2.a, this.size);
                             // The painter, colours and sizeModifier come from above. The literal
                             // 20, 48 and 40 are passed to IconImage as they are.
-                            SharedUiHelpers.IconImage(painter, 20, this.backgroundColor, null, this.textColor, 0.0F, item.name, sizeModifier, composerImpl, 48, 40);
+                            // A label given to the constructor replaces item.name; null keeps the
+                            // item name.
+                            String label = this.label != null ? this.label : item.name;
+                            SharedUiHelpers.IconImage(painter, 20, this.backgroundColor, null, this.textColor, 0.0F, label, sizeModifier, composerImpl, 48, 40);
                         }
                         return t9.o_2.a;
                     }
